The push service does not cope well with odd payloads. A registration callback with an empty or blank id overwrites the stored id, so the app could later send an unusable id to its server. A message whose "message" extra is missing or blank still posts a notification, but with a null or empty ticker. When the server reports that pending messages were deleted, the callback only logs, so the user silently misses water break reminders. Blank ids should be ignored, blank messages should fall back to the water break text, and lost reminders should produce one notification.

Right now `onRegistered` logs the id it is handed and copies it straight into `Constants.GCM_REGISTRATION_ID`. It does not check it at all. If the callback ever arrives with an empty or whitespace-only string, that value replaces whatever usable id was stored before. Anything that later sends the id to the backend would then send something that cannot address the device.

In `onMessage`, the only gate is `bundle != null`. Inside it, `bundle.getString("message")` returns null when the key is absent and returns the raw text otherwise. That value goes directly into `new Notification(R.drawable.icon, message, ...)` as the ticker. Take a push with extras but no "message" key. Today it posts a notification with a null ticker. A push with `message` set to "" or "   " posts one with an empty or blank ticker. The content text is always the fixed water break string, so the user still sees a reminder, but the status bar ticker carries nothing. The rest of the code treats every push as a water break reminder, so the sensible fallback for the ticker is that same string.

`onDeletedMessages` is the callback for when the push server has thrown away queued messages, usually because the device was unreachable for too long. It only logs today. For an app whose pushes are reminders, the reminders are simply gone and nothing tells the user. The notification id is fixed at 0, so several reminders would collapse into one notification anyway. Posting a single water break notification when `total > 0` restores what the user would have seen, and it cannot stack up. A `total` of zero or less means nothing was lost, so nothing is posted in that case.

Both `onMessage` and `onDeletedMessages` now need the same notification, so I move the building code into a private `showWaterBreakNotification(String ticker)`. The manager lookup, the dashboard intent with CLEAR_TOP and SINGLE_TOP, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, auto cancel, the raw sound, `recoverBuilder`, and `notify(0, ...)` all move over unchanged, with their comments. The only difference is that the ticker comes in as a parameter. I considered duplicating the block inside `onDeletedMessages`. That would double roughly twenty lines of intent and flag setup that must stay identical, so one helper is clearly better.

For the blank test I add a small `isBlank` that treats null or a string with no non-whitespace characters as blank. I use `TextUtils.getTrimmedLength` from the platform, which needs an import of `android.text.TextUtils`. The check is shared by the registration guard and the ticker fallback, so a single helper keeps the two consistent.

A ticker that is not blank is passed through exactly as it arrives. I do not trim it, because that would change what already works for well-formed messages. The log line that prints the received message also stays as it is. Only the choice of ticker changes: `isBlank(message) ? getString(R.string.it_s_time_for_water_break_) : message`.

For registration, the guard comes after the existing log line, so the raw value is still logged. If the id is blank, it logs "Ignoring blank registration id" and returns before the assignment. I do not clear or reset the stored id in that case. Keeping the previous valid id is the whole point.

I also thought about clearing the stored id in `onUnregistered`. I leave that out. I cannot be sure how the rest of the program treats an emptied field, whether it expects null or "". That would be a separate decision anyway.

Some examples of the effect. `onRegistered(context, "")` currently sets `Constants.GCM_REGISTRATION_ID` to "". With the guard, the field keeps its earlier value. `onRegistered(context, "abc")` stores "abc" in both versions. A message intent whose extras lack "message" currently builds a notification with a null ticker. Afterwards the ticker is the water break string. A message with `message` = "Drink now" keeps "Drink now" as its ticker. `onDeletedMessages(context, 3)` posts a notification with id 0 where today there is none. `onDeletedMessages(context, 0)` still only logs.

The file's header comment says every callback other than the ones named only logs. That stops being true for deleted messages, so I update it. The header also now mentions the blank-id rule and the ticker fallback. The comment above the `bundle != null` check says the message extra becomes the ticker, and I correct it to describe the fallback.

Existing Robolectric tests drive this service with a registration intent and then with the next started service intent. A real registration id is non-blank, so it is still stored. A message intent still produces a notification. New tests should check four things. A blank registration id leaves the stored value untouched. A message intent without a "message" extra posts a notification whose ticker is the water break text. A deleted-messages callback with a positive count posts notification 0. A count of zero posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles push messaging callbacks. A new registration id is kept in
+ * Handles push messaging callbacks. A new, non-blank registration id is kept in
  * Constants.GCM_REGISTRATION_ID, and each incoming message that carries extras becomes a
- * notification that opens DashBoardActivity. The other callbacks only log, except the
- * recoverable-error case, which leaves the retry decision to the base service.
+ * notification that opens DashBoardActivity; a missing or blank message text falls back to the
+ * water break string. When the server reports deleted messages, one such notification stands in
+ * for the lost reminders. The other callbacks only log, except the recoverable-error case, which
+ * leaves the retry decision to the base service.
  */
 package com.quavavo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -31,6 +34,11 @@
   @Override
   protected void onRegistered(Context context, String registrationId) {
     Log.i(TAG, ">>>>>>>>>>>>>>>>> Device registered: regId = " + registrationId);
+    // A blank id cannot address this device, so it must not overwrite a usable stored id.
+    if (isBlank(registrationId)) {
+      Log.i(TAG, "Ignoring blank registration id");
+      return;
+    }
     Constants.GCM_REGISTRATION_ID = registrationId;
   }
   
@@ -50,37 +58,16 @@
   protected void onMessage(Context context, Intent intent) {
 	    Log.i(TAG, ">>>>>>>> Received message");
 	    Bundle bundle = intent.getExtras();	    
-	    // Without extras no notification is shown. The message extra becomes the ticker text
-	    // passed to the Notification constructor, while the content text is the fixed water break
-	    // string.
+	    // Without extras no notification is shown. The message extra becomes the ticker text,
+	    // or the fixed water break string when the extra is missing or blank; the content text
+	    // is always the water break string.
 	    if(bundle != null) {
 
 	    	String message = bundle.getString("message");
 	    	
 	    	Log.i(TAG, ">>>>>>>> Received message "+message);
-	    	NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
-            Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
-            // CLEAR_TOP together with SINGLE_TOP brings back an existing dashboard instance and
-            // clears the activities above it, rather than stacking a new one.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
-            // extras each time.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Auto cancel dismisses the notification when it is tapped; the sound is the app's raw
-            // notification resource.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.sound = Uri.parse("android.resource://com.quavavo/raw/notification");
-            // recoverBuilder copies the icon, ticker, flags and sound set above into a builder
-            // before the title, text and tap intent are added.
-            notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(getString(R.string.it_s_time_for_water_break_)).setContentIntent(pendingNotificationIntent).build();
-
-            // The id is fixed at 0, so a new message replaces the previous notification instead of
-            // adding another.
-            mManager.notify(0, notification);
+	    	String ticker = isBlank(message) ? getString(R.string.it_s_time_for_water_break_) : message;
+	    	showWaterBreakNotification(ticker);
 	    	
 	    }
 	    
@@ -89,6 +76,11 @@
   @Override
   protected void onDeletedMessages(Context context, int total) {
     Log.i(TAG, ">>>>>>>> Received deleted messages notification");
+    // The server dropped reminders while the device was unreachable; one notification stands
+    // in for all of them. A count of zero or less means nothing was lost.
+    if (total > 0) {
+      showWaterBreakNotification(getString(R.string.it_s_time_for_water_break_));
+    }
   }
 
   @Override
@@ -103,5 +95,35 @@
     return super.onRecoverableError(context, errorId);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  private void showWaterBreakNotification(String ticker) {
+    NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    Intent notificationIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
+    Notification notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+    // CLEAR_TOP together with SINGLE_TOP brings back an existing dashboard instance and
+    // clears the activities above it, rather than stacking a new one.
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
+    // extras each time.
+    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Auto cancel dismisses the notification when it is tapped; the sound is the app's raw
+    // notification resource.
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    notification.sound = Uri.parse("android.resource://com.quavavo/raw/notification");
+    // recoverBuilder copies the icon, ticker, flags and sound set above into a builder
+    // before the title, text and tap intent are added.
+    notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(getString(R.string.it_s_time_for_water_break_)).setContentIntent(pendingNotificationIntent).build();
+
+    // The id is fixed at 0, so a new reminder replaces the previous notification instead of
+    // adding another.
+    mManager.notify(0, notification);
+  }
+
   
 }
